When a shift has no medications, the medications part of the summary is blank, and extra-medication text containing only spaces also displays as nothing. Staff cannot tell "none recorded" from a display fault. Both sections should show the existing "na" text whenever there is nothing to read.

The success view handles missing data differently in its two sections. The medications section runs `medications?.forEach`, so a null list and an empty list both draw no cards and put nothing in their place. The extra-medications section does have a fallback to `R.string.na`, but its condition is `isNullOrEmpty()`, which is false for a string made only of whitespace. That string then reaches the screen unchanged and looks like an empty field.

For the medications section, I check `medications.isNullOrEmpty()` before the loop and draw a `Text` with the same `R.string.na` resource and the same `ThemeColors.color07` colour. I leave the loop as it is instead of moving it into an else branch, because it already does nothing for a null or empty list, so the text and the cards can never appear together. Reusing the existing resource keeps the wording identical in both sections and needs no new translation. For the extra text, `isNullOrBlank()` covers null, empty and whitespace-only values in one condition, and the else branch can still use `extraMedications` as a non-null string.

With `medications = emptyList()`, the section is blank today and will show the "na" text; a null list behaves the same way. With an extra text of three spaces, `isNullOrEmpty()` returns false and the spaces are displayed, whereas `isNullOrBlank()` returns true and the placeholder appears. A value such as " Panadol " is not blank, so it is still displayed with its surrounding spaces. I do not trim it, because the aim is only to recognise missing content. The two comments that describe the old behaviour have to change along with the code.

A UI test should render the success state with a null list, an empty list and a list of one medication, and check that the medications section shows its placeholder only in the first two cases. It should also cover null, empty, whitespace-only and ordinary extra text. When both sections are empty, the placeholder should appear twice, so the test has to count matches and not expect a single one.

@@ -157,7 +157,16 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         val medications = state.shift.medications
                         // A null medications list draws no cards, and so does an empty one; the
-                        // extra-medications section below still shows.
+                        // "na" text then stands in for them, as in the section below.
+                        if (medications.isNullOrEmpty()) {
+                            Text(
+                                text = stringResource(id = R.string.na),
+                                modifier = Modifier.padding(bottom = 16.dp),
+                                color = ThemeColors.color07,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+
                         medications?.forEach { medication ->
                             MedicationCard(
                                 medication = medication,
@@ -176,9 +185,9 @@
                         .wrapContentHeight()) {
                         Column(modifier = Modifier.padding(16.dp)) {
                             val extraMedications = state.shift.extraMedication
-                            // Null or empty text falls back to the "na" string resource. A string
-                            // made only of spaces is not empty, so it is shown as it is.
-                            val medicationsText = if (extraMedications.isNullOrEmpty()) {
+                            // Null, empty or whitespace-only text falls back to the "na" string
+                            // resource. Any other text is shown as it is, without trimming.
+                            val medicationsText = if (extraMedications.isNullOrBlank()) {
                                 stringResource(id = R.string.na)
                             } else {
                                 extraMedications
